The source choice for sections always lists "All channels" plus Channel 1 to Channel 6, whatever image is being analysed. On a two- or three-channel image the user can still pick a channel that does not exist, and a saved setting naming such a channel is reloaded as though it were valid. The panel's owner should be able to say how many channels there are, so that only those channels are offered. When a stored source is not among the offered choices, the panel should show "All channels" instead of silently keeping whatever it showed before.

The panel fills its source combo once, in the constructor, with a DefaultComboBoxModel over the whole SOURCE array. That array holds seven strings: "All channels" and Channel 1 to Channel 6. Nothing can narrow the list later. The value is stored as item text under FEATURE_SOURCE inside the SECTIONS sub-Property, and setParameters puts it back with cbSource.setSelectedItem(p.getS("FEATURE_SOURCE", SOURCE[0])).

That gives two weak points. First, the combo offers channels the image may not have, so nothing in the panel stops "Channel 5" being chosen for a three-channel stack. Second, setSelectedItem on a JComboBox that is not editable does nothing when the item is not in the model, and the MicrobeJComboBox here is probably not editable. So a stored text that does not match any entry leaves the previous selection in place. With a narrowed list this second case becomes common: every saved "Channel 5" that is loaded into a three-channel panel would quietly keep whatever was shown before.

I want a public way for the owner to give the channel count, and a single place where a source text is turned into a selection. The count method clamps its argument to between one and the number of channel entries in SOURCE, which is SOURCE.length - 1, or six. It then rebuilds the model from Arrays.copyOf(SOURCE, channels + 1), where channels is the clamped count, so "All channels" always stays first and the channels keep their order and spelling. Before swapping the model it reads the current selection, and afterwards it selects that text again through the same helper setParameters uses. A user who picked Channel 2 keeps it when the count goes from six to three, and falls back to "All channels" when the count drops to one and Channel 2 is no longer offered. A getter returns the count, worked out from the model's item count minus the "All channels" entry, so no second field can drift from what the combo really holds.

The helper casts the combo's model to DefaultComboBoxModel and asks getIndexOf whether the text is present. If the text is offered, it is selected. Otherwise SOURCE[0] is selected. The cast is safe because the constructor and the count method are the only places that set the model, and both install a DefaultComboBoxModel. A null text gives -1 from getIndexOf and therefore falls back too.

I considered keeping the full list and refusing unknown channels only when parameters are written. That would still let the user pick a missing channel in the UI, and the mismatch would only appear later, which is worse. I also considered a separate field for the count, but then the combo and the field would have to be kept in step for no benefit.

Defaults stay as they are. The constructor still installs all seven entries, and the one caller, SectionOptionPanel, only constructs the panel, so it keeps seeing the full list and the same saved text. getParameters is untouched and still writes the selected item's text, so the stored format under FEATURE_SOURCE is unchanged. The only behaviour a caller could notice without using the new method is the fallback: a stored text that matches no entry, for example a wrongly cased "channel 2", now shows "All channels". Today it leaves the old selection showing. That fits the wish that what is shown reflects what was loaded, and I note it in the comment in setParameters.

The comments need updating. The file header says the combo is read and written by hand as FEATURE_SOURCE text, and it should also say that the list can be narrowed and what happens to a source that is not offered. SOURCE deserves a short doc saying it is the full set and that the combo may show only a prefix of it. The setParameters comment currently promises "All channels" only when nothing is stored, and that has to widen to cover an unlisted value. The change also needs a java.util.Arrays import.

Two examples. Stored "Channel 5" with no count set: today and afterwards the combo lists seven entries and "Channel 5" is selected. Stored "Channel 5" after the count is set to 3: the list holds "All channels" and Channel 1 to Channel 3, setParameters selects "All channels", and the next getParameters writes FEATURE_SOURCE as "All channels". Calling the count method with 0 or with 10 clamps to 1 or to 6.

A test should pin down several things. A fresh panel offers seven items. A count of 3 leaves four items ending in "Channel 3". Out-of-range counts clamp to 1 and 6. A selection that is still offered survives a change of count, and one that is not falls back to "All channels". setParameters with an unlisted or oddly cased source selects "All channels". getParameters still writes the selected text under SECTIONS exactly as before.

@@ -3,7 +3,8 @@
  * rather than at the parent level. setParameters reads that sub-Property, or an empty one, into
  * the bound fields and the source combo. getParameters builds a fresh sub-Property on every call
  * and stores it under SECTIONS. The source combo is not bound; it is read and written by hand as
- * FEATURE_SOURCE text.
+ * FEATURE_SOURCE text. The combo lists every channel in SOURCE unless the owner narrows it with
+ * setChannelCount; a source that is not offered is shown, and then written, as "All channels".
  */
 package com.quatetec.microbeJ.panels;
 
@@ -14,6 +15,7 @@
 import com.quatetec.resultJ.ui.MicrobeJTextField;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -25,6 +27,10 @@
  */
 public class SectionPanel extends AbstractPanel {
 
+    /**
+     * Every source the panel knows, "All channels" first. The combo shows this whole list or, after
+     * setChannelCount, only "All channels" followed by the first channels of it.
+     */
     public static final String[] SOURCE = {"All channels", "Channel 1", "Channel 2", "Channel 3", "Channel 4",
         "Channel 5", "Channel 6"};
     /**
@@ -49,14 +55,42 @@
             new Component[]{label("Thickness:"), tThickness});
     }
 
+    /**
+     * Offers only "All channels" and the first count channels as sources. The count is kept between
+     * one and the number of channels in SOURCE. The current source stays selected if it is still
+     * offered; otherwise "All channels" is selected.
+     */
+    public void setChannelCount(int count) {
+        int channels = Math.max(1, Math.min(count, SOURCE.length - 1));
+        String current = (String) cbSource.getSelectedItem();
+        cbSource.setModel(new DefaultComboBoxModel(Arrays.copyOf(SOURCE, channels + 1)));
+        selectSource(current);
+    }
+
+    /**
+     * The number of channels currently offered as sources, not counting "All channels".
+     */
+    public int getChannelCount() {
+        return cbSource.getItemCount() - 1;
+    }
+
+    /**
+     * Selects the given source text if the combo offers it, and "All channels" otherwise.
+     */
+    private void selectSource(String source) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) cbSource.getModel();
+        cbSource.setSelectedItem(model.getIndexOf(source) >= 0 ? source : SOURCE[0]);
+    }
+
     @Override
     public void setParameters(Property parameters) {
         // Either a null argument or a missing SECTIONS entry falls back to an empty Property.
         Property p = parameters != null ? parameters.getP("SECTIONS", new Property()) : new Property();
         readBound(p);
         // The source is stored as the item text, not its index, so it is matched against the
-        // SOURCE strings; with no stored value, "All channels" is chosen.
-        cbSource.setSelectedItem(p.getS("FEATURE_SOURCE", SOURCE[0]));
+        // offered SOURCE strings; with no stored value, or one the combo does not offer (such as a
+        // channel beyond the channel count), "All channels" is chosen.
+        selectSource(p.getS("FEATURE_SOURCE", SOURCE[0]));
     }
 
     @Override
